The Deezer track list has no way to reload what it shows. Only a pull at the bottom does anything, and the pull-down handler is empty, so a list that changed on the service stays stale for as long as the fragment holds its rows.

Let the user pull down in every track list to fetch the first page again and show it in place of the current rows, with later pages loading on from there. The existing rows must stay if the reload fails or brings no response, and the refresh animation must always end.

The track list already registers a two-way refresh listener, but only one direction is in use. `onPullDownToRefresh` has an empty body, and `onActivityCreated` sets the mode to `PULL_FROM_END`, so the gesture cannot even begin at the top. The class comment says `onResume` loads the first page only when the adapter is empty. Once rows are present, nothing the user does in this list fetches the first page again and shows the result.

That matters because this fragment shows lists that change. The user's library screens open it, one of them with `setFromLibrary(true)`, so a favourite added on another device is a natural case. Today the new track stays absent until a fresh fragment is built. Pull-down is the gesture people expect for this, and the listener already has the empty slot for it.

The first question is which URL to request. `tracksEntry.url` looks obvious, but the comment on `setTrackList` says each entry is adopted as `tracksEntry`, for a load-more as well as for a replacement. After the user has scrolled, that object describes the newest page, and its `url` is probably no longer that of the first one. `searchUrl` is no help either, since it is a template for the play queue with a page placeholder in it. I therefore remember the plain URL in a new field, `firstPageUrl`, set in `setTracksEntry` beside `searchUrl`.

Take an entry whose url is "X". At present `setTracksEntry` leaves `searchUrl` as "X?p=%s" and keeps "X" only inside the entry. With the new line `firstPageUrl` is "X" as well, and it stays "X" however many pages are adopted afterwards. The early return for an entry with the same url leaves both strings as they are, which is right because they would come out identical.

The second question is who receives the response. Reusing `trackEntryListener` is tempting, but on failure it resends `currSearchUrl`, which is shared with load-more. If a first load and a refresh overlap and the user then pulls up, a retry meant for the first page could go to a later page while still carrying the flag that replaces the rows. The list would then start in the middle. A small `RefreshListener` that carries its own URL and its own failure count avoids that, and one is created for each pull.

On success the new listener ends the animation first and then hands the entry to `setTrackList` with the `loadMore` flag it was given, which is false for this request. That goes down the replace path, so the first page takes the place of all rows and becomes `tracksEntry`. Pull-up follows `pagination.next`, so it continues from the fresh first page. As an example, with two pages of 20 loaded the list holds 40 rows. A pull-down now does nothing there, and afterwards it leaves the 20 fresh rows, with the second page one pull-up away.

I considered reloading every page that had been fetched, so that the row count would not shrink. That means chaining requests and deciding what to show if the third of five fails, which is a lot of machinery for little gain. The user is at the top of the list when pulling down, so the rows further down are not in view at that moment. Going back to one page is the simpler and more predictable result.

A null response needs its own care. `RefreshListener.onSuccess` calls `refreshComplete` before it looks at the entry, so the animation ends even when nothing usable came back, and the early return keeps the present rows. A non-null entry that holds no tracks is different, because it is a real answer that the list is now empty. It goes to `setTrackList` like any empty first page, and clearing the rows is what the user should see there.

For failures I follow the retry rule this class already uses. With a URL that always fails, the first three failures each resend "X" and the fourth gives up, which makes four requests in total. Giving up ends the animation and calls `requiredDeezerUserInfo(null)`. `setTrackList` is never reached on that path, so the old rows remain. Under the present lines the same gesture sends no request at all.

`getEntry1` also returns a value immediately, and its third state of affairs, `fromDB`, appears in the comment on `setTrackList`. I ignore that returned value for a refresh, because a stored copy is exactly what the user is trying to get past. It still has to be checked that the action goes to the network and calls the listener for a URL it has already fetched. If it answered only from storage, the gesture would show old data or keep spinning.

The mode becomes `BOTH`, and it applies to every user of the fragment, not just the library. A setter would only leave most lists stale by default, and a reload is harmless for a chart or an album. If no entry was ever set, `firstPageUrl` is null, and the handler simply ends the animation. Several comments stop being true and need mending: the class overview, the note above the refresh listener, and the descriptions of `currSearchUrl` and of the shared listener, which no longer covers every page request.

A test should use a fake request action and pin down a few things. After a load-more, a pull-down must request "X" with `loadMore` false, and the response must replace the rows instead of extending them. Four failures in a row must produce four requests for "X", finish the animation and leave the rows untouched. A null response must also finish the animation and keep the rows. One more case should change `currSearchUrl` between a failure and its retry, and check that the retry still asks for "X".

@@ -4,8 +4,9 @@
  * setHeader, setTitle, setEmptyHint and the others) before the first onCreateView, because
  * initView reads needHeader, title and any preloaded tracks only when the view is first inflated.
  * onResume loads the first page when the adapter is empty, and pull-up loads pagination.next. Both
- * requests go through one shared TrackEntryListener, which retries currSearchUrl and passes
- * results to setTrackList, which either replaces the adapter rows or appends to them. The per-row
+ * requests go through one shared TrackEntryListener, which retries currSearchUrl. Pull-down
+ * reloads the first page through a RefreshListener of its own. Both kinds of listener pass results
+ * to setTrackList, which either replaces the adapter rows or appends to them. The per-row
  * "more" menu fills the inherited song-options dialog, and removing a favorite fires that entry's
  * favorite.remove action.
  */
@@ -72,6 +73,12 @@
      */
     private String searchUrl = "";
     
+    /**
+     * URL of the first page, remembered in setTracksEntry because tracksEntry itself is replaced by
+     * later pages. Pull-down requests exactly this URL; it is null until an entry has been set.
+     */
+    private String firstPageUrl = null;
+    
     private Button vback;
     private Button vmore;
     private TextView vtitle;
@@ -98,6 +105,7 @@
             return;
         tracksEntry = entry;
         searchUrl = tracksEntry.url + "?p=%s";
+        firstPageUrl = tracksEntry.url;
     }
     
     @Override
@@ -151,15 +159,25 @@
     @Override
     public void bindSlots()
     {
-        // Only pull-up does work; pull-down is empty, matching the PULL_FROM_END mode set in
-        // onActivityCreated.
+        // Pull-down reloads the first page and pull-up loads the next one, matching the BOTH mode
+        // set in onActivityCreated.
         mPTRListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
         {
             
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                
+                // The value getEntry1 returns right away is ignored, so the present rows stay
+                // until the listener delivers a response. Without a URL only the refresh animation
+                // is ended.
+                if (!StringUtils.isEmpty(firstPageUrl))
+                {
+                    DeezerRequestAction.getEntry1(firstPageUrl, false, new RefreshListener(firstPageUrl));
+                }
+                else
+                {
+                    refreshComplete();
+                }
             }
             
             @Override
@@ -345,7 +363,7 @@
     {
         super.onActivityCreated(savedInstanceState);
         
-        mPTRListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        mPTRListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPTRListView.setJustScrolling(false);
     }
     
@@ -357,13 +375,13 @@
     int scrollTop = 0;
     
     /**
-     * The last URL requested, for either the first page or a later page;
-     * TrackEntryListener.onFailure resends exactly this URL.
+     * The last URL requested by onResume or pull-up, for either the first page or a later page;
+     * TrackEntryListener.onFailure resends exactly this URL. Pull-down does not touch it.
      */
     String currSearchUrl = "";
     
     /**
-     * Created lazily and shared by all page requests, so its failCount spans them.
+     * Created lazily and shared by the onResume and pull-up requests, so its failCount spans them.
      */
     TrackEntryListener trackEntryListener = null;
     
@@ -442,6 +460,48 @@
                 mPTRListView.onRefreshComplete();
                 ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
                 LogsUtil.i("MUZO-UI", "Deezer FragDeezerTracks获取trackEntry失败超过3次");
+                requiredDeezerUserInfo(null);
+            }
+        }
+    }
+    
+    /**
+     * Serves a single pull-down. It keeps its own URL and failure count, so its retries always ask
+     * for the first page, even when currSearchUrl has moved on to a later one.
+     */
+    class RefreshListener implements DeezerRequestAction.DeezerListener<DeezerEntry>
+    {
+        private int failCount = 0;
+        private String url;
+        
+        public RefreshListener(String url)
+        {
+            this.url = url;
+        }
+        
+        @Override
+        public void onSuccess(DeezerEntry entry, final boolean loadMore)
+        {
+            // The animation ends for every response; a null one leaves the present rows alone.
+            refreshComplete();
+            if (entry == null)
+                return;
+            
+            setTrackList(entry, loadMore, false);
+        }
+        
+        @Override
+        public void onFailure(Throwable e, final boolean loadMore)
+        {
+            // Failures 1 to 3 each resend the same URL; the 4th gives up and keeps the old rows.
+            failCount++;
+            if (failCount <= 3)
+            {
+                DeezerRequestAction.getEntry1(url, loadMore, this);
+            }
+            else
+            {
+                refreshComplete();
                 requiredDeezerUserInfo(null);
             }
         }
